When the country notice appears, back or a touch outside it dismisses it and leaves the spin menu open. The user can then play spins the notice is meant to block. Every way out of the notice should close the screen, without leaving the loading spinner behind.

When `isCountryAllowed` fails, `onCreate` calls `showAlert`. Both of its buttons dismiss the notice and call `finish()`. The builder is still `setCancelable(true)`, though, and no cancel listener is attached. So back or an outside touch only dismisses the alert, and the activity stays up with its spin launchers usable. That contradicts the gate the notice represents. The javadoc even describes the gap as the current behaviour, so it is a hole in the flow, not an intended option.

I keep the alert cancelable and have the cancel path end the screen too, through `setOnCancelListener` on the builder. The other route would be `setCancelable(false)`. That leaves a user with no back gesture on the alert, and all three outcomes would still end in `finish()` anyway, so routing cancel to `finish()` is simpler and kinder. Button clicks dismiss rather than cancel, so the buttons' `finish()` calls do not run twice. I also correct the javadoc, because its current wording would become false.

The second issue comes from the order in `onCreate`. The non-cancelable `loadingDialog` is shown before the check, and the notice is stacked on top of it. Once the notice closes the screen, that spinner is probably still attached to a finishing activity. That tends to leak the window, and the later `dismiss()` from the Volley callback can run against a destroyed window. So in the failed-country branch I dismiss `loadingDialog` before showing the notice. When the reply or error arrives later, `Dialog.dismiss()` on an already dismissed dialog does nothing, so the callbacks stay as they are. The comment above the dialog says only the request callbacks dismiss it, so it needs updating as well.

For example, take a user in a disallowed country. Today, pressing back on the notice leaves the menu open, and the spinner stays until the reply comes. Afterwards, back closes the screen just as "Ok" and "Not Now" do, and the spinner is already gone when the notice appears. For an allowed country nothing changes. A Robolectric test should force the disallowed case, cancel the latest alert dialog, and assert that the activity is finishing and the loading dialog is not showing.

@@ -46,8 +46,9 @@
 
 
     /**
-     * Both buttons finish the activity. Because the alert is cancelable, dismissing it with back
-     * or an outside touch runs neither listener and leaves the screen open.
+     * Every way out of the notice finishes the activity: both buttons do, and because the alert
+     * is cancelable, dismissing it with back or an outside touch finishes it through the cancel
+     * listener as well.
      */
     public void showAlert(String mesg){
 
@@ -56,6 +57,12 @@
         ab.setMessage(" "+mesg);
         ab.setTitle("  Notice !");
         ab.setCancelable(true);
+        ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Spin_Task.this.finish();
+            }
+        });
 
         ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -94,8 +101,8 @@
         coinView=findViewById(R.id.cointextid);
 
 
-        // Not cancelable, so the user cannot close it; only loadUserData's response or error
-        // callback dismisses it.
+        // Not cancelable, so the user cannot close it; loadUserData's response or error callback
+        // dismisses it, or the failed country check below does.
         loadingDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage("Loading...");
@@ -105,6 +112,9 @@
         // The request is asynchronous, so the country check below runs before any reply arrives.
         loadUserData();
         if (!appConfig.isCountryAllowed(this)) {
+            // The notice always closes the screen, so the blocking dialog is dropped first rather
+            // than left attached to a finishing activity.
+            loadingDialog.dismiss();
             String m="This Offer Not Available on your Country . Used Vpn For Play Spin.";
             showAlert(m);
         }
